Tapping a track in the channel audio list can load a playlist onto the player from two branches: the one for when the player is already on a different playlist, and the one for when it is playing something else. Each branch carries its own copy of the list-id parsing, the flag setup and the transport command. Keep one shared path so the two cannot drift apart, with no change in behaviour.

When a visible, available track is tapped outside edit mode, the listener looks at what the player is doing. If it is playing the same playlist, it skips to the track. If it is playing another playlist, or any other source, it loads the fragment's playlist from the tapped track. That loading is written out twice, identical except for one comment. Each copy takes fragment.playlist.title as the list id, narrows it to the part after the colon when split(":") gives exactly two parts, sets fragment.ignoreNextStop to true, and then calls setAVTransportURI with "x-mi://sys/playlist?id=" + listId + "#tracknr=" + trackNumber + ",play", an empty metadata string and a new EmptyTransportCallback(this). Only the first copy has the comment explaining the colon rule. Someone who changes the URI format or the parsing in one copy can easily miss the other, and then the command would depend on which source the player was on.

I want both branches to call one private method on the listener that takes the track number. The guards stay where they are. The inner branch keeps its fragment.playlist!=null&&fragment.playlist.title!=null check, and the outer else-if keeps the same check, so the method can assume the playlist and its title are non-null. Both call sites ensure this. I keep the method on the listener, not on the fragment, because EmptyTransportCallback is built with the listener as its outer reference, and `this` inside the method is still that listener. Moving the code to ChannelAudioPage would mean passing the listener in and would make the fragment's interface larger for no gain. The colon comment moves into the method so the rule is documented in the one place where it applies. The Chinese comment above the transport call goes with it.

Behaviour does not change in any case. The order inside the method is the same: ignoreNextStop is set before the command is sent, which matters because AudioRowRenderer reads that flag when it draws the playing icon. The skipTo branch, the toasts, and the SelectPreviousRunnable call after the whole block are untouched. trackNumber is still computed once by the caller as startOffset + position and passed by value.

Two examples with trackNumber 23. A playlist titled "sys:42" produces "x-mi://sys/playlist?id=42#tracknr=23,play" today from either branch, and it produces the same from the shared method. A title like "a:b:c" splits into three parts, so the whole title is kept and the URI becomes "x-mi://sys/playlist?id=a:b:c#tracknr=23,play" before and after. A title with no colon also keeps the whole title.

A test should tap a row in two setups: with playingInfo.sourceName "PLAYLIST" and a sourceType different from the playlist title, and with some other sourceName. In both setups it should assert that the same URI is sent and that ignoreNextStop is true when the command goes out. It should use titles with zero, one and two colons. The matching-title case should still go through skipTo.

@@ -87,32 +87,11 @@
 									fragment.ignoreNextStop = true;
 									MiSoundManager.getInstance().skipTo(trackNumber,new PlayingCallback(this,playingInfo));
 								}else if(fragment.playlist!=null&&fragment.playlist.title!=null){
-									String listId = fragment.playlist.title;
-									// The part after the colon becomes the list id only when the
-									// title has exactly one colon: "a:b" gives "b", while "a" or
-									// "a:b:c" keep the whole title.
-									String[] split = fragment.playlist.title.split(":");
-									if(split!=null&&split.length==2){
-										listId = split[1];
-									}
-									
-									fragment.ignoreNextStop = true;
-									
-									//保存新列表到播放器
-									MiSoundManager.getInstance().setAVTransportURI("x-mi://sys/playlist?id=" + listId + "#tracknr=" + trackNumber + ",play", "", new EmptyTransportCallback(this));
+									playFromPlaylist(trackNumber);
 								}
 							}
 						}else if(fragment.playlist!=null&&fragment.playlist.title!=null){
-							String listId = fragment.playlist.title;
-							String[] split = fragment.playlist.title.split(":");
-							if(split!=null&&split.length==2){
-								listId = split[1];
-							}
-							
-							fragment.ignoreNextStop = true;
-							
-							//保存新列表到播放器
-							MiSoundManager.getInstance().setAVTransportURI("x-mi://sys/playlist?id=" + listId + "#tracknr=" + trackNumber + ",play", "", new EmptyTransportCallback(this));
+							playFromPlaylist(trackNumber);
 						}
 					}
 					
@@ -123,5 +102,25 @@
 			}
 		}
 	}
+	
+	/*
+	 * Loads the fragment's playlist onto the player starting at trackNumber. Callers make sure
+	 * fragment.playlist and its title are not null.
+	 */
+	private void playFromPlaylist(int trackNumber){
+		String listId = fragment.playlist.title;
+		// The part after the colon becomes the list id only when the
+		// title has exactly one colon: "a:b" gives "b", while "a" or
+		// "a:b:c" keep the whole title.
+		String[] split = fragment.playlist.title.split(":");
+		if(split!=null&&split.length==2){
+			listId = split[1];
+		}
+		
+		fragment.ignoreNextStop = true;
+		
+		//保存新列表到播放器
+		MiSoundManager.getInstance().setAVTransportURI("x-mi://sys/playlist?id=" + listId + "#tracknr=" + trackNumber + ",play", "", new EmptyTransportCallback(this));
+	}
 
 }
